The vehicle detail screen opens the rating prompt after five fragment starts, not after five vehicles viewed. Rotating the device, coming back from the background, or closing the rating prompt itself each count as a new view. So can a start with no vehicle. A host that hands the fragment a vehicle does not see it shown until the next start. That start can then switch back to the vehicle the fragment was created with. The prompt should come after the user has really looked at five vehicles, and a vehicle handed over should appear and count right away.

Today onStart does three things in a row. If the fragment has arguments, it copies ITEM_ID from them into mCurrentItemId. It looks the item up through DataProvider when that id is non-null. Then it calls updateItemView and showRatingActivityIfNeeded. The last call reads the stored click count, adds one, opens RatingActivity when the result is at least 5, and saves either the raised count or 0. The comment above that call says it runs on every start, so every start counts as one click.

A fragment start is a poor measure of "the user looked at a vehicle". Rotation recreates the fragment and starts it again. Pressing home and coming back starts it again. RatingActivity is probably full screen, so it stops the host activity, and returning from it starts the fragment once more. Here is a concrete case under the present lines. The stored count is 3, the user opens one vehicle and rotates twice. The starts move the count from 3 to 4 to 5, the prompt opens and 0 is saved, and the second rotation raises it to 1, all for a single vehicle. A second case: the prompt has just opened and 0 was saved. The user backs out of it, and the fragment's onStart raises the count to 1 without any new vehicle being shown. A start that resolves no item at all, where mCurrentItem stays null and updateItemView returns early, also counts.

The second weakness is in how the item is chosen. When arguments exist, their value replaces mCurrentItemId, even if the key is absent and getString returns null. MainActivity creates the fragment through showFragment with ITEM_ID in the arguments, so such a fragment always has that key. If a host then calls setItem on it, setItem only sets the two fields and refreshes nothing. The next onStart reads the old id back from the arguments and loads the original vehicle again. The handed-over vehicle is never shown, or it flashes away on the next start. For counting this matters too: the screen would switch between two ids and count the old one again.

I want one rule: a vehicle counts once when it is actually put on screen, and not again while the same fragment keeps showing it. I track this with a new field, mCountedItemId. It holds the id of the item whose display already counted. It goes into the saved-state bundle under a new key next to ITEM_ID and comes back in onCreateView next to mCurrentItemId. That way rotation and process recreation keep it. A fresh ItemFragment that MainActivity creates for the same vehicle starts with a null mCountedItemId. Opening that vehicle again from the list therefore counts again, which is correct, because it is a new view.

onStart becomes three calls: resolveCurrentItem, updateItemView and countItemViewIfNew. countItemViewIfNew returns when mCurrentItem is null, so starts without a vehicle no longer raise the count. It also returns when the item's id equals mCountedItemId. Otherwise it records the id and calls showRatingActivityIfNeeded. With the first example, the count goes from 3 to 4 when the vehicle first appears, and both rotations leave it at 4. With the second example, returning from the prompt finds the same id already counted, and the stored 0 stays 0.

I thought about a plain boolean "already counted" flag instead of the id. A flag breaks as soon as setItem swaps in another vehicle on a live fragment. The new vehicle is a real new view, and only comparing ids tells the two cases apart. I also thought about moving the counting into onCreateView or onCreate, which do not repeat for a plain restart. But they do repeat on rotation, and onCreateView runs before the item is resolved in onStart. Counting there would again count starts without an item.

There is one edge case in the id comparison. If an item has a null id, shownId.equals is never reached, so such an item counts on every start as it does today. Items reached through getItemById and through MainActivity always carry an id, so I accept that rather than invent a second marker.

resolveCurrentItem keeps the existing lookup: when mCurrentItemId is non-null it asks DataProvider, and when it is null mCurrentItem keeps whatever setItem stored. The difference is that it takes the id from the arguments only when they contain ITEM_ID. Arguments without that key no longer wipe an id restored from saved state or set by setItem. MainActivity always passes the key, so a fragment it creates resolves exactly as before.

For setItem to survive the next start, the arguments must agree with it. setArguments cannot be called once the fragment is attached, but the existing Bundle can be changed in place. So setItem now writes the new id into getArguments when there is a bundle. The arguments are probably saved by the fragment manager as that same Bundle, so recreation also brings back the handed-over id and not the original one. onSaveInstanceState still writes mCurrentItemId under ITEM_ID as before, so the saved format only grows by one key.

setItem also refreshes the screen at once when the fragment is added and its view exists: it calls updateItemView and then countItemViewIfNew. The guard matters because setTextView and setProgressBar go through getView() and would fail before onCreateView. Starting RatingActivity needs a host activity, which isAdded ensures. If setItem runs before the view exists, it only stores the item as before, and the following onStart shows it and counts it once. If it runs between onCreateView and onStart, it counts right away, and onStart then finds the id already counted, so there is no double count. Its javadoc currently says the views are not refreshed, which becomes false, so I rewrite it.

In showRatingActivityIfNeeded the threshold literal 5 becomes a named constant. The comparison stays >= and the value stays 5, so "a stored 4 becomes 5, RatingActivity opens, and 0 is saved" is still true. I keep the example and reword the opening sentence: each call is now one vehicle view, not one start. The prefs calls loadIsAppRated, loadClickCount and saveClickCount are untouched, so the stored counter keeps its meaning as a plain integer, and existing installs continue from whatever value they hold. The CLEAR_TOP intent stays exactly as it is.

Two comments need mending besides setItem's. The one in onCreateView says onStart may overwrite the restored id from the arguments; now that happens only when the arguments hold the key. The "runs on every start" comment goes away with the call it described. The comment about arguments replacing the id even when the key is absent becomes the javadoc of resolveCurrentItem, stating the new rule.

A test should pin down several things. Starting the fragment twice with the same item raises the stored count once. Recreating it through the saved-state bundle does not raise it again. A start whose id resolves to no item leaves the count alone. setItem with a different vehicle on a started fragment updates the name view at once and raises the count by one. A later onStart keeps that vehicle rather than reverting to the argument id. A stored count of 4 followed by one new vehicle launches RatingActivity and stores 0.

@@ -30,8 +30,22 @@
      * Key used both in the arguments bundle and in the saved-state bundle.
      */
     final static String ITEM_ID = "item_id";
+    /**
+     * Key in the saved-state bundle for the id of the item that already counted toward the
+     * rating prompt.
+     */
+    final static String COUNTED_ITEM_ID = "counted_item_id";
+    /**
+     * Number of item views after which RatingActivity opens.
+     */
+    private final static int VIEWS_BEFORE_RATING = 5;
     String mCurrentItemId = null;
     Item mCurrentItem;
+    /**
+     * Id of the item whose display already counted toward the rating prompt, so restarts and
+     * recreation while the same item is shown do not count again.
+     */
+    String mCountedItemId = null;
     /**
      * Keeps at most one decimal place, so 6.84 becomes "6.8" and 7.0 becomes "7".
      */
@@ -44,10 +58,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Restores the id only after recreation; onStart may still overwrite it from the
-        // arguments.
+        // Restores the ids only after recreation; onStart replaces the item id only when the
+        // arguments hold one.
         if (savedInstanceState != null) {
             mCurrentItemId = savedInstanceState.getString(ITEM_ID);
+            mCountedItemId = savedInstanceState.getString(COUNTED_ITEM_ID);
         }
 
         return inflater.inflate(R.layout.fragment_item, container, false);
@@ -57,10 +72,19 @@
     public void onStart() {
         super.onStart();
 
+        resolveCurrentItem();
+        updateItemView();
+        countItemViewIfNew();
+    }
+
+    /**
+     * Arguments supply the id only when they hold the key, so an id restored from saved state or
+     * handed over by setItem is kept otherwise. setItem also writes its id into the arguments, so
+     * both sources agree.
+     */
+    private void resolveCurrentItem() {
         Bundle args = getArguments();
-        // When arguments exist, their id replaces any restored id or id from setItem, even if the
-        // key is absent and the result is null.
-        if (args != null) {
+        if (args != null && args.containsKey(ITEM_ID)) {
             mCurrentItemId = args.getString(ITEM_ID);
         }
 
@@ -68,23 +92,37 @@
         if (mCurrentItemId != null) {
             mCurrentItem = DataProvider.getInstance().getItemById(mCurrentItemId);
         }
-
-        updateItemView();
-
-        // Runs on every start, so each time the item is shown counts as one click.
+    }
+
+    /**
+     * Counts the shown item once toward the rating prompt. Starting again with the same item,
+     * such as after rotation, a return from the background or a return from RatingActivity, does
+     * not count, and neither does a start without an item.
+     */
+    private void countItemViewIfNew() {
+        if (mCurrentItem == null) {
+            return;
+        }
+
+        String shownId = mCurrentItem.getId();
+        if (shownId != null && shownId.equals(mCountedItemId)) {
+            return;
+        }
+
+        mCountedItemId = shownId;
         showRatingActivityIfNeeded();
     }
 
     /**
-     * While the app is not marked rated, this raises the stored count by one each call and resets
-     * it after launching the prompt. For example, a stored 4 becomes 5, RatingActivity opens, and
-     * 0 is saved.
+     * Called once per counted item view. While the app is not marked rated, this raises the
+     * stored count by one each call and resets it after launching the prompt. For example, a
+     * stored 4 becomes 5, RatingActivity opens, and 0 is saved.
      */
     private void showRatingActivityIfNeeded() {
         if (!PrefProvider.getInstance().loadIsAppRated()) {
             int clickCount = PrefProvider.getInstance().loadClickCount();
             clickCount++;
-            if (clickCount >= 5) {
+            if (clickCount >= VIEWS_BEFORE_RATING) {
                 Intent intent = new Intent(getActivity(), RatingActivity.class);
                 // If RatingActivity already runs in the task, the activities above it are cleared
                 // instead of stacking a second copy.
@@ -172,14 +210,27 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(ITEM_ID, mCurrentItemId);
-    }
-
-    /**
-     * The item must not be null. The id is copied too, so onSaveInstanceState keeps it; the views
-     * are not refreshed here.
+        outState.putString(COUNTED_ITEM_ID, mCountedItemId);
+    }
+
+    /**
+     * The item must not be null. The id is copied too, and also written into the arguments when
+     * there are any, so onSaveInstanceState and the next onStart keep this item instead of the
+     * one the fragment was created with. If the view already exists, it is refreshed at once and
+     * the item counts toward the rating prompt; otherwise the next onStart does both.
      */
     public void setItem(Item item) {
         mCurrentItem = item;
         mCurrentItemId = item.getId();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ITEM_ID, mCurrentItemId);
+        }
+
+        if (isAdded() && getView() != null) {
+            updateItemView();
+            countItemViewIfNew();
+        }
     }
 }
